Tapping the language swap button always brings up the loading dialog, even when no translation can follow. Without a view model, the existing translations are cleared, no swap takes place and nothing closes the dialog. If the current page has no text, an empty translation request is still sent. The dialog should appear only when there is text to translate. A page without text should still get its languages swapped, followed by the existing no-translation message. Without a view model, a tap should change nothing. A finished translation that has no page to go to should also show that message instead of ending silently.

The swap action clears the translations and shows `view.loadingDialog.value` as its first two steps, and only then looks at `view.viewModel`. The rest of the action sits inside `view.viewModel?.let`, so a null view model skips the swap and the request. By then the dialog is already up and the translations are already cleared. The dialog belongs to a running translation, but here it is shown before the code knows whether one will run.

The second case is a page without text. When the index is outside `0..<videoTranslateInfos.size`, `result` becomes an empty string, and `viewModel.translate(result)` is called with it unconditionally. A valid page whose `originInfo` is blank ends the same way. Nothing in the swap action takes the dialog down again, so the user depends on the view model publishing some result for an empty input. It probably does so in many cases, but the screen should not rely on a pointless request to close its own dialog.

The third gap is on the receiving side. The observer on `translatedText` passes each result to this class with action 8, which lands in the `else` branch. If the page index is out of range there, the dialog has been dismissed but no toast follows, as the present comment says. The user sees the dialog vanish and learns nothing. All three cases come from the same weakness: the code does not settle what the user is told when there is nothing to translate or no page to show it on.

For the swap I move `clearTranslations()` inside the `let` and show the dialog immediately before `translate`. Clearing still comes before the page text is read, as it does now. It also has to stay for a page without text, because the languages really do change in that case and translations into the previous target language no longer fit. Without a view model no swap happens, so there is no reason to throw the translations away.

I considered keeping the early `show()` and adding a `dismiss()` for each case that goes nowhere. That would make the dialog flash for no purpose, and every later exit would need its own `dismiss()`. I also considered returning early on blank text, before the languages are swapped. That would make the swap button appear dead on a page without text, although changing the languages is useful there for the next page. So the blank check sits at the very end and only decides between the message and the request.

For the message I reuse `str_no_translation`, which the result branch already shows when the result itself is null or blank. A page without text and a result without a page lead to the same outcome for the user, namely that no translation appears. A new string would need resources in another module and would say hardly anything more.

Both branches now have to decide whether a page stands behind the current index, so I put that decision in a small private `currentPageIndex()` that returns null when none does. It uses the same expression as today, `pageNumberView?.current` with `defaultPageIndex.value` as the fallback, and the same range check. The swap turns null into an empty string, which lets one `isBlank()` test cover both a missing page and a page whose text is empty or only whitespace. The result branch turns null into the toast.

Take three entries and a current index of 3. Today `3 in 0..<3` is false, `result` is an empty string, the dialog is already showing and `translate` receives the empty string. With the new code `currentPageIndex()` returns null, `result` is again an empty string, the languages are still swapped, and the user gets the `str_no_translation` toast with neither a dialog nor a request. With index 1 and the text "hello", both versions show the dialog and call `translate("hello")`. The only difference is that the dialog now appears after the swap instead of before it, still ahead of the request.

A result of "bonjour" that arrives while the index is 3 of three entries is dropped silently today, and afterwards it produces the same toast. With index 1 it is stored in `translationInfo` and written to `textView3` exactly as before. One thing still has to be checked on a device: whether `clearTranslations()` also hides the content layout. If it does not, a page without text could keep an empty translation area on screen, but that would already be so today.

Tests should pin down four cases. Without a view model, action 1 must neither clear translations nor show the dialog. With a whitespace-only page or an out-of-range index, the languages must be swapped, while `translate` is never called and the dialog is never shown. With real text, the dialog must be shown before `translate` receives exactly that text. Finally, a non-blank result with an out-of-range index must show the toast and leave every entry's `translationInfo` untouched. The header comment has to describe these outcomes too, since it currently says that action 1 always asks for a translation.

@@ -2,9 +2,11 @@
  * Serves as the event function for TranslateView, where the action number fixed at construction
  * chooses what an invocation does. Action 1 swaps the source and target languages in
  * LanguageManager, pushes them into the view model, updates both recent histories, then asks the
- * view model to translate the text of the page currently shown. Actions 6 and 7 display a chosen
- * Language's name. Any action outside 0 to 7 treats its argument as a translation result and
- * applies it to that same page.
+ * view model to translate the text of the page currently shown. When that page has no text, a
+ * toast takes the place of the request; without a view model, action 1 does nothing. Actions 6
+ * and 7 display a chosen Language's name. Any action outside 0 to 7 treats its argument as a
+ * translation result and applies it to the page shown at that moment, or shows a toast when there
+ * is no such page.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.translate
 
@@ -19,23 +21,28 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    // Index of the page currently shown, or null when no entry stands behind it, such as index 3
+    // with three entries.
+    private fun currentPageIndex(): Int? {
+        val pos = view.binding?.pageNumberView?.current ?: view.defaultPageIndex.value
+        return if (pos in 0..<TranslateActivity.translateInfos.size) pos else null
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> view.activity.finish()
             1 -> {
-                view.clearTranslations()
-                view.loadingDialog.value.show()
+                // Without a view model no swap can happen, so nothing is cleared or shown.
                 view.viewModel?.let { viewModel ->
-                    val videoTranslateInfos = TranslateActivity.translateInfos
+                    // The swap changes the target language, so earlier translations no longer fit.
+                    view.clearTranslations()
                     //我们使用当前显示的，进行翻译
-                    val pos = view.binding?.pageNumberView?.current ?: view.defaultPageIndex.value
-                    var result: String
-                    // An out-of-range index, such as 3 with three entries, sends an empty string
-                    // to translate.
-                    if (pos in 0..<videoTranslateInfos.size) {
-                        result = videoTranslateInfos[pos].originInfo
+                    val pos = currentPageIndex()
+                    // A missing page counts as a page without text.
+                    val result: String = if (pos == null) {
+                        ""
                     } else {
-                        result = ""
+                        TranslateActivity.translateInfos[pos].originInfo
                     }
                     // Swap: with source zh and target en, these three lines leave source en and
                     // target zh.
@@ -71,7 +78,14 @@
                         viewModel.targetLang.value ?: LanguageManager.targetLanguage
                     )
 
-                    viewModel.translate(result)
+                    // The dialog is shown only when a translation really starts, because only a
+                    // translation result dismisses it.
+                    if (result.isBlank()) {
+                        showResourceToast(com.cyvatro.kitcommon.R.string.str_no_translation)
+                    } else {
+                        view.loadingDialog.value.show()
+                        viewModel.translate(result)
+                    }
                 }
             }
             2 -> view.showLanguageSelectDialog(false)
@@ -98,11 +112,10 @@
                     } else {
                         val videoTranslateInfos = TranslateActivity.translateInfos
                         //我们使用当前显示的，进行翻译
-                        val pos = view.binding?.pageNumberView?.current ?: view.defaultPageIndex.value
-                        if (pos in 0..<videoTranslateInfos.size) {
+                        val pos = currentPageIndex()
+                        if (pos != null) {
                             // The content layout is hidden first and shown again only once the
-                            // stored translation is non-blank; an out-of-range page index leaves
-                            // the dialog dismissed with no toast.
+                            // stored translation is non-blank.
                             view.binding?.contentLayout?.visibility = View.GONE
                             videoTranslateInfos[pos].translationInfo = message
                             if (videoTranslateInfos[pos].translationInfo.isNotBlank()) {
@@ -110,6 +123,9 @@
                                 view.binding?.contentLayout?.visibility = View.VISIBLE
                                 view.binding?.textView3?.text = videoTranslateInfos[pos].translationInfo
                             }
+                        } else {
+                            // No page can hold the result, so the user is told instead.
+                            showResourceToast(com.cyvatro.kitcommon.R.string.str_no_translation)
                         }
                     }
                 } else {
